The profile photo thumbnail is always cut from the middle of the picture, so a tall portrait with the face near the top, or a wide shot with the person to one side, gets a thumbnail that misses the subject. Let whoever starts the service optionally pass a point of interest as two float extras, thumbnailFocusX and thumbnailFocusY. They are fractions from 0 to 1 of the upright photo's width and height. The square thumbnail should sit as close to that point as the picture allows. If either value is missing or out of range, the thumbnail must come out as it does today.

The thumbnail comes from a single call: ThumbnailUtils.extractThumbnail on the decoded file, with 200 for both width and height. That method scales the picture so that its shorter side fits and then keeps the middle of the longer side. Nothing in the call says where the subject is, so every photo that is not already square loses an equal strip from both ends of its longer side.

That is a fair guess for a photo with the subject in the centre and a poor one otherwise. Take an upright portrait of 3000 by 4000 pixels with a face around row 400. The centred square covers roughly rows 500 to 3500, so the face is outside it. The full photo is uploaded next to the thumbnail and still shows the face, which makes the small picture look like a mistake. The service cannot work out the subject by itself, but the screen that starts it may well know. PhotoCropFragment builds an intent for this service, so an intent extra is the natural channel.

I want the position to be optional and the default to stay exactly as it is. Intents that exist today carry no such values, and for them the same extractThumbnail call on the same decodeFile result has to run with the same size. I give the number 200 a name, since two paths now need it, but its value does not change.

The first choice is what the extras mean. Pixel coordinates would tie the caller to the size of the bitmap this service happens to decode, while a screen normally works with a scaled preview. Fractions of width and height mean the same thing at any resolution. A full rectangle would be more general, but then I would have to define what a rectangle that is not square does to a square thumbnail. A point has one obvious reading: keep the largest square and move it as near to the point as the edges allow.

The second choice is which orientation the fractions refer to. BitmapFactory.decodeFile returns the pixels as stored and ignores the orientation tag, while the uploaded copy goes through BitmapUtil.loadOriented, which applies it. A user pointing at a face is looking at the upright picture. If I applied the point to the raw pixels, a photo stored sideways would have its width and height swapped and the window would land somewhere else entirely. So when a point is given, the thumbnail has to be cut from the oriented bitmap.

This leaves a difference between the two paths. A focused thumbnail is upright by construction, while the centred one still follows the stored pixels. I leave the centred path alone on purpose: the request is for an option, and changing what existing callers receive is a separate decision. The class comment and the comment on the constants say what the fractions are measured on, so the difference should not surprise anyone who uses them.

Loading the oriented bitmap for the thumbnail raises the matter of cost, because the same method is called again a little further down for the photo copy. Decoding a large picture twice is waste I can avoid, so I keep the upright bitmap in a local variable and let profileBitmap use it when it is there. Without a point the variable stays null and loadOriented is called where it is called now. Reuse is safe in order as well: the thumbnail has been written before the photo copy is reduced by compressToLimit.

There is a subtle point about files that cannot be decoded. At present decodeFile gives null for them, extractThumbnail passes the null on, and the handler returns quietly before loadOriented is ever reached. If the focused path went straight to loadOriented, a bad path would depend on how that method treats an unreadable file, which I would still have to check. A bounds-only decode first settles it: when no positive width and height come back, the focused path also yields null and runs into the same early return. It reads only the header, so it costs little.

Validation can be very small. I read both extras with a default of -1, which lies outside the accepted range, and accept the point only if both values are between 0 and 1 inclusive. A missing extra, a negative number, something like 1.5 and NaN all fail the same comparison and fall back to the centred thumbnail. I prefer the fallback to clamping the input, because a value such as 540 most likely means that the caller sent pixels, and pushing the window to an edge would look deliberate. An extra stored as a double also counts as missing, since getFloatExtra then returns the default, and this is why the comment insists on floats.

The window itself is simple arithmetic on each axis. The side is the shorter of the two dimensions. The start is the focus times the length minus half the side, rounded, and then held between 0 and the length minus the side. On the shorter axis that upper limit is 0, so the focus has no effect there. Because the result never leaves the bitmap, createBitmap always receives a valid region, including for points exactly at 0 or 1.

With the portrait from before and a focus of 0.5 and 0.1, the side is 3000. Horizontally the start is 1500 minus 1500, which is 0. Vertically it is 400 minus 1500, or -1100, which is held at 0. The thumbnail therefore shows rows 0 to 3000 and includes the face at row 400, whereas now it begins at about row 500. For a landscape photo of 4000 by 2000 with a focus of 0.7 and 0.5, the side is 2000 and the left edge is 2800 minus 1000, so 1800. The window runs from column 1800 to 3800, where the centred one runs from 1000 to 3000.

For the cutting I use Bitmap.createBitmap with a scaling Matrix rather than making a square copy first and handing that to extractThumbnail. One step goes directly from the large bitmap to 200 by 200 pixels and avoids a temporary copy of the full-size square, which matters when a large photo is already in memory. A photo whose shorter side is below 200 is scaled up, so the result keeps its fixed size. createBitmap may return its source when nothing has to change, so I do not recycle either bitmap.

Tests should pin the default first: an intent without the extras, and one with only a single extra, must give the same thumbnail as now. Next come a tall and a wide picture with distinct colour bands, with the focus at 0, at 1 and somewhere inside, checking which band appears in THUMB.jpg and that it measures 200 by 200. A focus of 0.5 on both axes for a photo without a rotation tag should select the centred window.

Two further cases deserve a test: a photo stored sideways with an orientation tag, where the focus must follow the upright picture, and an unreadable path with a valid focus, which must end without writing a thumbnail. ProfilePhotoTest already starts this service through Robolectric, so it is probably the right home, although I would check first how faithfully bitmaps are decoded in that setup. Nothing else in the program has to change for the option to exist. The cropping screen can start sending a point whenever that suits it.

@@ -5,6 +5,9 @@
  * parses the JSON reply into a MediaLocation, and hands its location and thumbnail to
  * uploadProfilePhoto. That method posts one of two events, chosen by the useAlbum flag read from
  * the same intent, so the follow-up request is sent elsewhere.
+ *
+ * The thumbnail shows the middle of the photo unless the intent also names a focus point, in which
+ * case it is cut from the upright photo as close to that point as the edges allow.
  */
 package org.pelsarix.messenger.network.intent_service;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.media.ThumbnailUtils;
 import android.util.Log;
 
@@ -34,6 +39,22 @@
 import uz.pager.network.core.photos.UpdateProfilePhotoRequest;
 
 public final class SetProfilePhotoService extends IntentService {
+    /**
+     * Optional float extra: horizontal position of the point the thumbnail should show, as a
+     * fraction of the width of the upright photo, from 0 (left edge) to 1 (right edge). It only
+     * counts together with EXTRA_THUMBNAIL_FOCUS_Y.
+     */
+    public static final String EXTRA_THUMBNAIL_FOCUS_X = "thumbnailFocusX";
+
+    /**
+     * Optional float extra: vertical position of the same point, as a fraction of the height of
+     * the upright photo, from 0 (top edge) to 1 (bottom edge).
+     */
+    public static final String EXTRA_THUMBNAIL_FOCUS_Y = "thumbnailFocusY";
+
+    /** Width and height of the thumbnail in pixels. */
+    private static final int THUMBNAIL_SIZE = 200;
+
     /**
      * Set from the intent's boolean extra at the start of each onHandleIntent and read later in
      * uploadProfilePhoto; IntentService handles intents one after another, so the value belongs to
@@ -75,7 +96,16 @@
             File photo = new File(path);
             // Uses the same cache file name as the group photo service.
             File thumb = new File(getCacheDir(), "THUMB.jpg");
-            Bitmap ThumbImage = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(photo.getPath()), 200, 200);
+            PointF focus = readThumbnailFocus(intent);
+            // Only loaded here when a focus point is given; the photo copy below then uses it again.
+            Bitmap upright = null;
+            Bitmap ThumbImage;
+            if (focus == null) {
+                ThumbImage = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(photo.getPath()), THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+            } else {
+                upright = loadUpright(photo.getPath());
+                ThumbImage = thumbnailAround(upright, focus);
+            }
             if (ThumbImage == null) {
                 return;
             }
@@ -91,7 +121,7 @@
             // The photo uploaded is this re-encoded copy, not the original file: it is loaded with
             // its orientation applied and reduced by compressToLimit before being written to
             // PROFILE.jpg.
-            Bitmap profileBitmap = BitmapUtil.INSTANCE.loadOriented(photo.getPath());
+            Bitmap profileBitmap = upright != null ? upright : BitmapUtil.INSTANCE.loadOriented(photo.getPath());
 
                 Bitmap profileBitmapReduced = BitmapUtil.INSTANCE.compressToLimit(profileBitmap);
 
@@ -148,6 +178,59 @@
         }
     }
 
+    /**
+     * Reads the focus point from the extras. Returns null, meaning the centred thumbnail, unless
+     * both values are present and lie between 0 and 1.
+     */
+    private static PointF readThumbnailFocus(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // The default is outside the accepted range, so a missing extra fails the same check as a
+        // bad value. NaN fails it too.
+        float x = intent.getFloatExtra(EXTRA_THUMBNAIL_FOCUS_X, -1f);
+        float y = intent.getFloatExtra(EXTRA_THUMBNAIL_FOCUS_Y, -1f);
+        boolean valid = x >= 0f && x <= 1f && y >= 0f && y <= 1f;
+        return valid ? new PointF(x, y) : null;
+    }
+
+    /**
+     * Loads the photo with its orientation applied, or returns null if the file is not a readable
+     * image. Only the image header is decoded for that check.
+     */
+    private static Bitmap loadUpright(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return BitmapUtil.INSTANCE.loadOriented(path);
+    }
+
+    /**
+     * Cuts the largest square that fits the photo, placed as close to the focus point as the edges
+     * allow, and scales it to the thumbnail size in the same step.
+     */
+    private static Bitmap thumbnailAround(Bitmap upright, PointF focus) {
+        if (upright == null) {
+            return null;
+        }
+        int side = Math.min(upright.getWidth(), upright.getHeight());
+        int left = windowStart(focus.x, upright.getWidth(), side);
+        int top = windowStart(focus.y, upright.getHeight(), side);
+        float scale = (float) THUMBNAIL_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(upright, left, top, side, side, matrix, true);
+    }
+
+    // Start of a window of the given side, centred on the focus but kept inside 0..length
+    private static int windowStart(float focus, int length, int side) {
+        int start = Math.round(focus * length - side / 2f);
+        return Math.max(0, Math.min(start, length - side));
+    }
+
     // Rethrows the throwable unchanged without declaring checked exceptions
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
